The warehouse picker list has no search of its own. The adapter only mirrors whatever list a caller hands to animateTo, so every screen that uses it has to keep the full warehouse list, do its own name and city matching, and remember what was typed when fresh data arrives. A repeated warehouse in such a list can crash the animation with an IndexOutOfBoundsException. The adapter should narrow its rows by a search text matched against name or city, ignoring case. It should keep the search when the warehouse list is replaced, and it should never hand animateTo a list it cannot place.

Right now the adapter holds a single list, dataList. The constructor copies the caller's list into it, and after that the only ways to change the rows are animateTo and the public addItem. animateTo reconciles dataList with a new list in three passes: removals from the end, additions at the index the model has in the new list, and then moves. The class comment already describes this as the way to show "a filtered search result", but nothing in the adapter produces that result. Whoever shows the picker, which today is BoxEntryProcess building the adapter from its colWareHouses list, has to keep the unfiltered warehouses somewhere, lower-case and match the text itself, and call animateTo with the outcome.

The adapter is the natural owner of this. It already knows what a row shows, the name and the city, so it knows what a user would expect a search to match. It also owns the reconciling machinery. What it lacks is a memory of the full list, because dataList is overwritten step by step as animateTo runs. Once a search has narrowed the rows, the adapter itself has no way back to the others.

So I keep a second list, allList, which the constructor fills from the same caller list as dataList. I also keep the current search text in filterQuery, trimmed and lower-cased, with an empty string meaning no search. A public filter method takes the raw text from the search box, normalises it, builds the matching subset of allList in allList's order, and passes that subset to animateTo. A public setWarehouses method replaces allList, for example after the warehouses are fetched again, and pushes the subset for the current query through animateTo. That way a reload does not silently undo what the user typed.

I considered making the caller pass the query on every reload instead of storing it. That only moves the bookkeeping back to the screen, which is what this work is meant to remove. Storing the normalised text also makes a getter cheap, so a screen can read it back after a configuration change. I add getFilterQuery for that, and getTotalCount so a screen can tell "no warehouses at all" apart from "no warehouses match", since getItemCount now reports only the rows that are shown.

Matching is a contains test on the lower-cased name and on the lower-cased city, joined with or. Both are lower-cased with Locale.getDefault(), the same locale used for the query, so the two sides agree. That means a java.util.Locale import. The getters are probably plain strings, since onBindViewHolder hands them straight to setText. I still treat a null name or city as simply not matching rather than letting toLowerCase throw, because a warehouse with no city should still be found by its name. An empty query matches everything without touching either field.

The delicate part is duplicates. The existing comment in applyAndAnimateAdditions already admits that a repeated model in newModels can leave dataList too short for add(i, ...). Tracing the code shows the move pass is exposed too. Say dataList is [W2] and the new list is [W1, W1]. Removals drop W2, leaving []. Additions insert W1 at 0, and the second W1 is skipped because dataList.contains(W1) is now true, so dataList is [W1]. Then the move pass starts at toPosition 1, finds W1 at 0, removes it, and calls dataList.add(1, W1) on an empty list, which throws IndexOutOfBoundsException. If allList ever holds two warehouses that are equal, a search could feed exactly that shape to animateTo.

I could rewrite animateTo to cope with repeats, but its current behaviour for direct callers is part of what they get today, and the three-pass algorithm assumes each model appears once. The narrower fix is to make the new subset builder never produce a repeat. buildFilteredList adds a model only if it matches and the result does not already contain it. That uses the model's equals, the same equality animateTo relies on. With the same allList as above, the result is [W1], and animateTo removes W2 and adds W1 without any move.

That choice has one visible consequence I want to be honest about. If the caller's list contains equal warehouses, the constructor still shows all of them, because dataList is a straight copy. The first call to filter with a query that excludes them removes every copy, but an empty query leaves the repeated rows shown, because the removal pass drops only models the new list does not contain.

To make this concrete, take allList as [W1 with city Pune, W2 with city Delhi], both shown. Today, typing "del" changes nothing unless the screen builds [W2] itself. With the new lines, filter(" Del ") stores "del", builds [W2], and animateTo removes W1 at index 0, so one row is left. filter("") or filter(null) then builds [W1, W2]. animateTo removes nothing, adds W1 at index 0, and needs no move, so both rows come back with an insert animation. If setWarehouses is called with [W1, W2, W3 with city New Delhi] while "del" is still stored, the shown rows become [W2, W3].

Nothing about tapping changes. The click listener still captures the bound col, so a tap on a filtered row still reports the warehouse that row shows. getItemCount and onBindViewHolder still work off dataList, which is exactly the shown subset. animateTo, addItem and the private helpers keep their signatures, and the existing constructor call with colWareHouses and the activity compiles and behaves as before until filter or setWarehouses is used.

There is a caveat for the two remaining direct routes into dataList. A caller that still passes its own list to animateTo, or calls the public addItem, changes only the shown rows and not allList. The next filter or setWarehouses rebuilds from allList and drops those rows. I don't want to change addItem itself, because animateTo calls it internally for every insertion. Making it also write to allList would corrupt the full list during every search. Instead I mend the class comment to describe the two lists. I also note on addItem that it touches only the shown rows, so a maintainer reaching for it knows to use setWarehouses for lasting changes.

The remaining comment that has to change is the class header. It says the adapter keeps "its own copy of the models" and that animateTo is how a filtered search result gets shown. After this work there are two copies and the adapter filters itself, so the header should say so. The comment in applyAndAnimateMovedItems, that both lists hold the same models after removals and additions, stays true for anything filter and setWarehouses produce, because their lists have no repeats.

A test should pin down several things. Matching ignores case and surrounding spaces in the query. Either name or city can match, and a null city does not throw. An empty or null query restores every warehouse in allList's order. setWarehouses keeps the stored query, and getTotalCount reflects allList while getItemCount reflects the shown rows. The duplicate case from above, allList [W1, W1] after showing [W2], should end with exactly one W1 row instead of an exception.

@@ -1,9 +1,13 @@
 /*
  * Backs a RecyclerView list of warehouses, each row showing a ColWareHouse's name and city, from
  * which the user picks one. A tap on a row passes that row's model to selectWarehouse, but only
- * when the adapter's Context is a BoxEntryProcess activity. The adapter keeps its own copy of the
- * models. animateTo changes that copy to match a new list, such as a filtered search result,
- * through removeItem, addItem and moveItem, and each notifies RecyclerView so rows animate.
+ * when the adapter's Context is a BoxEntryProcess activity. The adapter keeps the full list of
+ * warehouses it was given and a separate copy of the models now shown. filter narrows the shown
+ * rows to warehouses whose name or city contains a search text, and setWarehouses replaces the
+ * full list while keeping that search. animateTo changes the shown copy to match a new list
+ * through removeItem, addItem and moveItem, and each notifies RecyclerView so rows animate. A list
+ * passed straight to animateTo changes only the shown rows; the next filter or setWarehouses
+ * shows the matching part of the full list again.
  */
 package com.pelvotra.primexadmin.adapter;
 
@@ -23,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpWareHouse extends RecyclerView.Adapter<AdpWareHouse.MyViewHolder> {
     private ArrayList<ColWareHouse> dataList;
+    // Every warehouse the adapter was given, in the caller's order, whatever the search shows.
+    private ArrayList<ColWareHouse> allList;
+    // The search text last passed to filter, trimmed and lower-cased; empty shows every row.
+    private String filterQuery = "";
     private  int qty=0;
     private  double totalprice=0;
     private Context mcontext;
@@ -50,6 +59,7 @@
         // The caller's list is copied, so later edits to it are not seen until passed through
         // animateTo. A null list throws NullPointerException here.
         this.dataList = new ArrayList<>(dataList);
+        this.allList = new ArrayList<>(dataList);
         this.mcontext = mcontext;
         sessionManager = new SessionManager(mcontext);
 
@@ -96,6 +106,62 @@
     }
 
     /**
+     * Shows only the warehouses whose name or city contains query, ignoring case and surrounding
+     * spaces, in the order of the full list. A null or blank query shows every warehouse again.
+     * The change is animated through animateTo.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        animateTo(buildFilteredList());
+    }
+
+    /**
+     * Replaces the full list, for example after the warehouses are loaded again, and shows the
+     * part of it that matches the current search. A null list clears every row.
+     */
+    public void setWarehouses(List<ColWareHouse> warehouses) {
+        allList = warehouses == null
+                ? new ArrayList<ColWareHouse>()
+                : new ArrayList<>(warehouses);
+        animateTo(buildFilteredList());
+    }
+
+    /** Returns the trimmed, lower-cased search text in use, or an empty string when none is. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Returns the number of warehouses held, whether or not the current search shows them. */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private List<ColWareHouse> buildFilteredList() {
+        // A model repeated in the full list is kept once: animateTo cannot place repeated models
+        // and would throw IndexOutOfBoundsException while adding or moving them.
+        final List<ColWareHouse> result = new ArrayList<>();
+        for (ColWareHouse model : allList) {
+            if (matchesQuery(model) && !result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(ColWareHouse model) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getName()) || containsQuery(model.getCity());
+    }
+
+    private boolean containsQuery(String value) {
+        // A warehouse without a name or city can still match on the other field.
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Removals first, then additions, then moves; matching uses the model's equals. Example,
      * current [W1,W2], new [W3,W1]: W2 is removed giving [W1], W3 is added at 0 giving [W3,W1],
      * and no move is needed because each index already matches.
@@ -146,6 +212,10 @@
         return model;
     }
 
+    /**
+     * Inserts a shown row only; the full list is unchanged, so the next filter or setWarehouses
+     * drops the row again. Use setWarehouses for a lasting change.
+     */
     public void addItem(int position, ColWareHouse model) {
         dataList.add(position, model);
         notifyItemInserted(position);
